The bill payment screen repeats the same small pieces of work in several places. The text of the bill id and payment id fields is read the same way in three methods. The two halves of a scanned code are cut and zero-trimmed by near-identical lines around a bare 13. The menu ids are written out twice as Menu.FIRST arithmetic. Validation throws exceptions only to catch them a few lines later, and it checks for a missing bill twice. This should be simpler to read and change, with no change in behaviour: same toasts, same return values, same payment key.

The activity does three things with the two input fields. It validates them before payment, builds a BillInfo from them, and joins them into the "billId#paymentId#" key that BarCodeClickListener stores in the request parameters. Each of those methods reaches into billIdEdit and paymentIdEdit with its own getText().toString() call. The repetition is small, but it means the field-to-string rule lives in three places. validateInputs even reads both fields itself and then reads them again indirectly through getBillInfo. I want one private accessor per field, getBillIdText and getPaymentIdText, so every consumer reads the inputs the same way.

validateInputs is the most awkward part. It keeps a result flag, seeds it from hasBill, and then uses throw new Exception(getString(...)) purely as a jump to the catch block. The catch block toasts the message and forces result to false. On top of that, the non-AGRI branch guards both checks with hasBill && ..., which restates that a missing bill has already decided the outcome. The real decision table is short. Without a bill, the method fails, and it toasts input_wrong only in the empty-bill flow. With a bill in the empty-bill flow, it passes. Otherwise it fails with input_wrong if CheckBillID rejects the bill id, fails with id_wrong if CheckPaymentID rejects the pair, and passes if both accept.

I considered adding a small helper that toasts and returns false, and calling it from each failing branch. That would move the Toast.makeText call inside the try. In the present code the toast runs in the catch, outside the guarded region. I would rather not change what happens if showing a toast itself fails. Instead the method will hold an error string. Each failing branch assigns the message it used to throw, and the catch assigns ex.getMessage() as before. After the try/catch comes a single toast and return false. The passing branches return true directly. The branch that fails silently, a missing bill outside the empty-bill flow, returns false directly and never reaches the toast. That matches today, where result is false and nothing is thrown.

Order of evaluation matters here, because getBillInfo constructs a UserBc and calls getRequestInfo. The isEmptyBillFlow expression also calls into MpcInfo and getRequestInfo. Either can throw, and today any such exception becomes a toast with its message. I keep both computations at the top of the try, in the same order: the field reads, then hasBill, then isEmptyBillFlow. The getString calls for the messages also stay inside the try. An exception from any of them still lands in the same catch and produces the same toast. The Javadoc above the method describes exactly the table I keep, so it needs no change.

Two examples on the validation side. Take the AGRI bank at major version 4 with request type 8, and fields for which BillInfo.Create returns null. Today the inner if throws input_wrong, the catch toasts it, and the method returns false. In the new shape the !hasBill branch sees the empty-bill flow, sets error to input_wrong, and falls through to the same toast and false. For any other bank with the same empty bill, today nothing is thrown and result stays false. The new branch returns false before the toast, so again nothing is shown.

The scan handling repeats itself too. onActivityResult calls getContents twice in the condition and again for the local. It then cuts two 13-character slices with substring and feeds each through StringUtil.lefttrim with '0' in two statements per id. The number 13 appears twice and is tied to 12 in the length test only by arithmetic the reader has to do. I give that width a name, SCANNED_ID_LENGTH. One static helper takes the code and a start offset, slices that many characters and left-trims zeros. The bill id is the slice at 0 and the payment id the slice at code.length() - SCANNED_ID_LENGTH, exactly as before.

The length test is currently length() > 12. With the constant it becomes length() >= SCANNED_ID_LENGTH, which is the same set of lengths, 13 and up. The comment above it still says codes of 12 characters or fewer are ignored, and that stays true. The nested null checks also collapse. I take the contents once, as null when scanningResult itself is null, and test the single string. A result that did not come from the scanner, a cancelled scan with null contents, and a short code all leave the fields and the billId and paymentId members untouched, as now.

Here is the scan side worked through for a 26-character code, 00000012345670000000089000. The first slice is 0000001234567 and the last is 0000000089000. After lefttrim, presumably stripping the leading zeros, the fields get 1234567 and 89000 under both the old and the new lines. buildPaymentKey then produces 1234567#89000#, matching the example already written in its Javadoc. A 12-character code sets nothing in either version. A 20-character code gives overlapping slices, characters 0 to 12 and 7 to 19, in both versions, because the offsets are computed the same way.

buildPaymentKey keeps its StringBuilder shape and the same two appends of the id and "#". It reads through the new accessors, so the key format, which a server probably parses, does not change. getBillInfo passes the same two strings, payment id first and bill id second, to BillInfo.Create, along with the unchanged language and request type arguments.

The options menu is the last spot. onCreateOptionsMenu registers Menu.FIRST and Menu.FIRST+1, and onOptionsItemSelected switches on the same two expressions. Nothing ties the two together except the reader remembering which number is which screen. I name them MENU_CONFIGURATION and MENU_MAIN. Both are static final ints initialised from the compile-time constant Menu.FIRST, so they remain legal case labels. The group, order values, titles, icons and the CLEAR_TOP flag on the main menu intent all stay as they are. The comment about the main menu appearing first, because of its order 0, stays accurate.

The new constants and helpers are private, so nothing outside changes shape. The public static bridges invokeValidateInputs and invokeBuildPaymentKey keep their signatures and delegate to the same private methods. The navigators construct the activity through the same public constructor. The unused scanResult field and the billId/paymentId members are left where they are; the members are still written by onActivityResult. Inside validateInputs the locals still shadow those members as they do now, which is harmless because the locals are what gets checked.

A test of this should pin down the full validation table, asserting both the boolean and whether a toast appears with which text. It should cover a missing bill inside and outside the empty-bill flow, a present bill in the empty-bill flow, a bad bill id, a bad payment id, and a good pair. It should also include an exception from getBillInfo, which must surface as a toast carrying that exception's message. For the scanner, feed codes of lengths 12, 13, 20 and 26. Check that 12 leaves the fields alone and the others produce the trimmed slices described above. A null IntentResult and a null-contents result must change nothing.

Finally, the key check: for fields 1234567 and 89000 the key must stay 1234567#89000#. For empty fields it must stay ##, since neither version guards against empty strings there.

@@ -37,6 +37,10 @@
    private String scanResult = null;
    private String paymentId = "";
    private String billId = "";
+   // Width of each id inside a scanned code.
+   private static final int SCANNED_ID_LENGTH = 13;
+   private static final int MENU_CONFIGURATION = Menu.FIRST;
+   private static final int MENU_MAIN = Menu.FIRST + 1;
    
    
    public BarCodeBillPaymentActivity(){
@@ -73,35 +77,40 @@
     * CheckBillID and CheckPaymentID, which show different messages.
     */
    private boolean validateInputs() {
-	      boolean result;
+	      String error;
 	      try{
-	         String paymentId = paymentIdEdit.getText().toString();
-	         String billId = billIdEdit.getText().toString();
+	         String paymentId = getPaymentIdText();
+	         String billId = getBillIdText();
 	         boolean hasBill = getBillInfo() != null;
-	         result = hasBill;
 	         boolean isEmptyBillFlow = MpcInfo.getBankName() == eBankName.AGRI && MpcInfo.getVersionMajor() >= 4 && getRequestInfo().Type == 8;
 	         
-	         if(isEmptyBillFlow) {
-	        	 if(!hasBill)
-	        		 throw new Exception(getString(R.string.input_wrong));
+	         if(!hasBill) {
+	        	 // Outside the empty-bill flow a missing bill is rejected without a message.
+	        	 if(!isEmptyBillFlow)
+	        		 return false;
+	        	 error = getString(R.string.input_wrong);
+	         }
+	         else if(isEmptyBillFlow) {
+	        	 return true;
+	         }
+	         else if(!Helper.CheckBillID(billId)){
+	            error = getString(R.string.input_wrong);
+	         }
+	         else if(!Helper.CheckPaymentID(paymentId, billId)){
+	            error = getString(R.string.id_wrong);
 	         }
 	         else {
-		         if(hasBill && !Helper.CheckBillID(billId)){
-		            throw new Exception(getString(R.string.input_wrong));
-		         }
-		         if(hasBill && !Helper.CheckPaymentID(paymentId, billId)){
-		            throw new Exception(getString(R.string.id_wrong));
-		         }  
-	         }      
+	            return true;
+	         }
 	      }
 	    catch(Exception ex){
-	      Toast.makeText(getBaseContext(), ex.getMessage(), Toast.LENGTH_SHORT).show();
-	      result=false;
+	      error = ex.getMessage();
 	      }
-	      return result;
+	      Toast.makeText(getBaseContext(), error, Toast.LENGTH_SHORT).show();
+	      return false;
 	   }   
    public BillInfo getBillInfo() {
-      return BillInfo.Create(paymentIdEdit.getText().toString(), billIdEdit.getText().toString(), new UserBc(this).getUserInfo().getLanguage(), 
+      return BillInfo.Create(getPaymentIdText(), getBillIdText(), new UserBc(this).getUserInfo().getLanguage(), 
     		  getRequestInfo().Type);
    }
    
@@ -111,9 +120,17 @@
     */
    private String buildPaymentKey(){
       StringBuilder key = new StringBuilder();
-      key.append(billIdEdit.getText().toString()).append("#");
-      key.append(paymentIdEdit.getText().toString()).append("#");
+      key.append(getBillIdText()).append("#");
+      key.append(getPaymentIdText()).append("#");
       return key.toString();
+   }
+
+   private String getBillIdText() {
+      return billIdEdit.getText().toString();
+   }
+
+   private String getPaymentIdText() {
+      return paymentIdEdit.getText().toString();
    }
    
    
@@ -122,29 +139,33 @@
       IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, intent);
       // parseActivityResult returns null for results that did not come from the scanner, and a
       // cancelled scan gives null contents.
-      if (scanningResult != null) {
-         // Codes of 12 characters or fewer are ignored. The first 13 characters become the bill id
-         // and the last 13 the payment id, and each is then passed through StringUtil.lefttrim
-         // with '0'. For a 26-character code these are the two halves; for codes of 13 to 25
-         // characters the two slices overlap.
-         if (scanningResult.getContents() != null && scanningResult.getContents().length() > 12) {
-            String code = scanningResult.getContents();
-            billId  = code.substring(0, 13);
-            billId = StringUtil.lefttrim(billId, '0');
-            paymentId = code.substring(code.length() - 13, code.length());
-            paymentId = StringUtil.lefttrim(paymentId, '0');            
-            billIdEdit.setText(billId);
-            paymentIdEdit.setText(paymentId);
-         }
+      String code = scanningResult == null ? null : scanningResult.getContents();
+      // Codes of 12 characters or fewer are ignored. The first 13 (SCANNED_ID_LENGTH) characters
+      // become the bill id and the last 13 the payment id, and each is then passed through
+      // StringUtil.lefttrim with '0'. For a 26-character code these are the two halves; for codes
+      // of 13 to 25 characters the two slices overlap.
+      if (code != null && code.length() >= SCANNED_ID_LENGTH) {
+         billId = trimScannedId(code, 0);
+         paymentId = trimScannedId(code, code.length() - SCANNED_ID_LENGTH);
+         billIdEdit.setText(billId);
+         paymentIdEdit.setText(paymentId);
       }
+   }
+
+   /**
+    * Takes SCANNED_ID_LENGTH characters of the scanned code starting at start and strips the
+    * leading '0' characters.
+    */
+   private static String trimScannedId(String code, int start) {
+      return StringUtil.lefttrim(code.substring(start, start + SCANNED_ID_LENGTH), '0');
    }
    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
        // The main menu has order 0, so it appears before Configuration; onOptionsItemSelected
        // handles both ids.
-       menu.add(1, Menu.FIRST, 1, R.string.Configuration).setIcon(R.drawable.gear);
-       menu.add(1, Menu.FIRST+1, 0, R.string.mainmenu).setIcon(R.drawable.home);
+       menu.add(1, MENU_CONFIGURATION, 1, R.string.Configuration).setIcon(R.drawable.gear);
+       menu.add(1, MENU_MAIN, 0, R.string.mainmenu).setIcon(R.drawable.home);
        return true;
     }
 
@@ -153,11 +174,11 @@
        Intent intent;
        boolean result = true;
        switch (item.getItemId()){
-          case Menu.FIRST:         
+          case MENU_CONFIGURATION:
              intent = new Intent(this, ConfigurationsList.class);
              startActivity(intent);
              break; 
-          case Menu.FIRST+1:
+          case MENU_MAIN:
              intent = new Intent(this, CommandList.class);
              intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
              startActivity(intent);
